The feedback tests' dialog lookup does not do what its comment claims. The comment says both levels of fragments are searched, but only the child fragments of each top-level page are inspected. A dialog added straight to the activity, or nested one level deeper, is never found. When several dialogs are up, the first one wins, even if a newer one was opened after it. The failure test also never shows that the dialog it waits for came from pressing save. It should look at every level, prefer the newest dialog, and prove that nothing was up before saving.

The failure test, `lostConnectionIsShownToTheStaff`, stops the cloud, opens the feedback page, types a message and presses save in one helper call, `feedbackPage`. It then polls with `CloudRule.until` until `message(activity)` returns something, and finally checks that the cloud recorded no feedback. Almost all of its meaning rests on `message`. That helper is where the trouble is.

`message` loops over `activity.getSupportFragmentManager().getFragments()`. For each page it loops over `page.getChildFragmentManager().getFragments()`, and it returns the text of `tv_msg` from the first child whose view contains that id. Its comment says dialogs sit in each page's child manager "so both levels are searched". But the top-level page's own view is never inspected, and nothing below the children is either. A dialog shown through the activity's own fragment manager is itself a top-level fragment. Its view, which holds `tv_msg`, is skipped. The loop only asks that dialog for its own children, which are probably empty, so `message` returns null. The test then spins in `until` until it gives up, and the failure is reported as a timeout rather than as anything about the dialog.

The second weakness is that the loop returns the first match. Fragment managers list fragments in the order they were added. If the page shows one dialog with `tv_msg` and later opens another, `message` keeps reporting the older one. A waiting dialog put up the moment save is pressed is the case that matters here. For example, suppose a page's child manager holds a waiting dialog followed by an error dialog, both using `tv_msg`. Today `message` returns the waiting dialog's text. The error dialog, the one the staff actually see on top, is never read.

The third weakness is in the test itself. Because `feedbackPage` types and saves in one go, the test never establishes that no dialog was up before save was pressed. If opening the page left some dialog attached, `until` would be satisfied at once. `getFeedbacks().isEmpty()` is also true before any upload has been tried, so the test would pass without the save having done anything.

I want one lookup that walks every level, depth first, starting from the activity's manager. At each fragment it reads `tv_msg` if the fragment's view has it, then descends into that fragment's child manager. A later match replaces an earlier one, so the most recently added dialog wins. Within a level that is the one added last. Across levels it is the one visited last in the walk. That order matches how dialogs are stacked on screen well enough for this test. I keep the shape of the lookup, `message(SettingActivity)`, and put the recursion in a private overload that takes the fragment list and the text found so far. `message(activity)` then stays the single call the test reads.

I considered a narrower fix: keep the two nested loops and just also check the top-level page's view. That would make the comment true for exactly two levels. But a dialog opened from inside a dialog, or from a nested page, would still be missed, and the first-match problem would remain. Recursion costs a few lines and removes both problems.

I also considered matching only `DialogFragment` instances instead of any fragment whose view contains `tv_msg`. That would guard against a page layout that happens to contain `tv_msg`. However, the present code deliberately accepts any fragment. If the app shows its message as a plain fragment overlay, a type check would make the lookup miss it entirely. So I keep the `tv_msg` criterion and change only where and in what order the lookup looks.

Two edge cases need handling during the walk. First, older support library fragment managers can return null from `getFragments()` when nothing was ever added, and their lists can hold null entries for fragments that were let go. The old loop would throw a NullPointerException on `page.getChildFragmentManager()` in that case. Second, a fragment that is no longer added may still be in a list while it is torn down, and it keeps no dialog on screen. The walk therefore returns what it has when a list is null, and skips entries that are null or not `isAdded()`. Without the `isAdded()` check, a dismissed dialog that is still listed could shadow the live one now that later matches win.

To let the failure test check the state before saving, I split the helper in two. `openFeedbackPage` opens the page, drains the main looper and types the text. `save` presses `btn_save`. `feedbackPage` stays as the composition of the two and still returns the activity, so `feedbackReachesTheCloudWithTheLog` keeps calling it exactly as before and behaves identically. The failure test opens the page, asserts that `message(activity)` is null, then saves and waits. That pins down that whatever message `until` sees was produced by pressing save, not left over from opening the page.

After the wait, the failure test also asserts that the latest toast is not the success text "上传成功", which the success test waits for. This adds a direct check on the failure side that does not depend on the cloud's record. If the page reported success on a stopped cloud, that would now fail even though nothing reached `getFeedbacks()`. The existing `isEmpty()` check stays as it is, and so does the comment that only the presence of a message is awaited, since the wording is still not checked. The new assertions need `assertFalse` and `assertNull` as static imports. The recursive overload needs `java.util.List`.

Now a concrete run of the top-level case. A dialog fragment is added to the activity's manager with `tv_msg` set, after a settings page that has no children. Under the present lines, the outer loop visits the page, finds no children, then visits the dialog and looks only at its child manager. It returns null, so `until` never succeeds. Under the new lines, the walk visits the page, whose view is probably without `tv_msg`, and its empty child list. It then visits the dialog, finds `tv_msg`, and returns that text.

The before-save assertion rests on one assumption: no page layout shown by the settings activity contains a `tv_msg` view of its own. That id is probably only used by dialog layouts, but it still has to be checked. If a page did contain one, `assertNull` would fail right away and point straight at the clash rather than letting the test pass vacuously. The class header comment describes what the failure test does, so I update it to mention the empty-before-save check, the search across every level, and the absent success toast.

@@ -4,12 +4,15 @@
  * before any page opens. Each test then types a message and presses save. The success test reads
  * the feedback that the rule's cloud recorded, checks its text and shop id through reflection, and
  * unzips its log attachment to find the line written in setup. The failure test stops the cloud
- * first, waits for the message of the page's dialog, and expects nothing recorded.
+ * first, checks that no dialog is up before saving, waits for the message of a dialog the page
+ * shows at any level of fragments, and expects neither a success toast nor anything recorded.
  */
 package cn.com.pelribex.queue.fragments;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Scanner;
 import java.util.zip.ZipInputStream;
 
@@ -84,15 +88,27 @@
     }
 
     /**
-     * The main looper is drained after clicking the menu entry so the feedback page is attached
-     * before its input is looked up; the activity is returned so the dialog can be searched later.
+     * Opens the feedback page and types the text without saving yet. The main looper is drained
+     * after clicking the menu entry so the feedback page is attached before its input is looked
+     * up; the activity is returned so its dialogs can be searched before and after saving.
      */
-    private static SettingActivity feedbackPage(String text) {
+    private static SettingActivity openFeedbackPage(String text) {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         activity.findViewById(R.id.tv_feedback).performClick();
         shadowOf(getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.et_info)).setText(text);
+        return activity;
+    }
+
+    /** Presses save on the open feedback page; the upload it starts finishes off the caller's call. */
+    private static void save(SettingActivity activity) {
         activity.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Opens the feedback page, types the text and presses save; the activity is returned. */
+    private static SettingActivity feedbackPage(String text) {
+        SettingActivity activity = openFeedbackPage(text);
+        save(activity);
         return activity;
     }
 
@@ -125,23 +141,46 @@
     public void lostConnectionIsShownToTheStaff() throws Exception {
         // Stopping the cloud before the page opens makes the upload fail.
         rule.cloud.stop();
-        SettingActivity activity = feedbackPage("叫号没有声音");
+        SettingActivity activity = openFeedbackPage("叫号没有声音");
+        // No dialog may be up before saving, so the message awaited below can only come from the
+        // save itself.
+        assertNull(message(activity));
+        save(activity);
         // Only the presence of a dialog message is awaited; its wording is not checked.
         CloudRule.until(() -> message(activity) != null);
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(rule.cloud.getFeedbacks().isEmpty());
     }
 
-    /** The message of the dialog the feedback page shows, or null. */
+    /**
+     * The message of the most recently added dialog the feedback page shows, or null. Dialogs may
+     * sit in the activity's own fragment manager or in the child manager of any page below it, so
+     * every level is searched, and a later match replaces an earlier one so that a dialog opened
+     * after another wins.
+     */
     private static String message(SettingActivity activity) {
-        // Dialogs sit in each top-level page's child fragment manager, so both levels are
-        // searched, and the first child whose view holds tv_msg supplies the text.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment f : page.getChildFragmentManager().getFragments()) {
-                if (f.getView() != null && f.getView().findViewById(R.id.tv_msg) != null) {
-                    return ((TextView) f.getView().findViewById(R.id.tv_msg)).getText().toString();
-                }
+        return message(activity.getSupportFragmentManager().getFragments(), null);
+    }
+
+    /**
+     * Walks the fragments and, depth first, their children, returning the text of the last view
+     * holding tv_msg or the given text if none does. Lists and their entries may be null for
+     * fragments the manager has let go of, and fragments no longer added keep no dialog on screen,
+     * so both are skipped.
+     */
+    private static String message(List<Fragment> fragments, String found) {
+        if (fragments == null) {
+            return found;
+        }
+        for (Fragment f : fragments) {
+            if (f == null || !f.isAdded()) {
+                continue;
             }
+            if (f.getView() != null && f.getView().findViewById(R.id.tv_msg) != null) {
+                found = ((TextView) f.getView().findViewById(R.id.tv_msg)).getText().toString();
+            }
+            found = message(f.getChildFragmentManager().getFragments(), found);
         }
-        return null;
+        return found;
     }
 }
